ListSearchFragment calls getMatchResultList on the same thread that handles typing, so a page whose lookup is slow freezes the input field and the list, and the progress bar in the layout never tells the user anything. Let a page choose, by overriding isSearchInBackground to return true, to have its lookup run off that thread with the progress bar showing until the newest search finishes. Results for text that has since been changed or cleared, or for a view that is gone, must never appear. Pages that do not override it must behave exactly as they do now.

The search block assigns mSearchData straight from getMatchResultList(mCacheInputText), and its own comment says this happens on mHandler's thread. That handler belongs to the thread that builds the fragment, which is the thread that delivers key presses and draws the list. Whatever time a subclass spends in getMatchResultList is therefore time in which the page can do neither.

The 100 ms delay in afterTextChanged helps only with bursts. It merges quick keystrokes into one search, but once that search starts, the next keystroke waits for it to return. A page that filters a short list in memory never notices this, while one that reads a database or a long list does. The page also gives no sign of work in progress: onCreateView looks up mProgressBar, but the search block never touches it, and it could not usefully do so, because a bar made visible just before a blocking call is not drawn until that call is over.

Suppose a lookup takes 300 ms, and the user types "a" at 0 and "ab" at 200. Under the present lines the search for "a" starts at 100 and holds the thread until 400, so the second keystroke is handled only then. Its search is posted for about 500 and ends near 800. Between 100 and 400 the field is frozen.

With the lookup on its own thread, the search for "a" still starts at 100, but the keystroke at 200 is handled at once. The search for "ab" is queued at 300, starts at 400 when the worker is free, and ends near 700. The result for "a" arrives at 400 and is thrown away, and the progress bar shows from 100 to about 700.

The simplest version would move every page to a worker thread, and I decide against it. getMatchResultList is an abstract method whose implementations have so far always been called on the handler's thread, and some of them probably touch views or fields on that assumption. Changing the thread underneath them would break them quietly. So isSearchInBackground returns false by default, and a page opts in once its lookup is fit for it. With false, the search block still calls getMatchResultList in place, turns null into an empty list and notifies the adapter, exactly as today.

Once a search can outlive the text that started it, removing mRunnable from the handler is no longer enough to cancel it. I give each edit a number, mSearchId, which cancelSearch raises every time. A background search remembers the number it started with and compares it twice: before calling getMatchResultList, so that a superseded search still waiting in the queue costs nothing, and again on the handler's thread before its result is shown. In the example, "a" carries 1 and "ab" carries 2, so the result of "a" meets 2 and is dropped.

The number is written only on the handler's thread, so a plain increment is safe, but the worker reads it too, which is why it is volatile. The second comparison happens on the same thread as the increment. There is no moment at which an edit can slip in between that check and the replacement of mSearchData.

I use a single worker rather than a pool. Two lookups of one page running side by side would ask subclasses to be safe against themselves, a much harder promise than merely staying off the view. The price is that the newest search may wait for an older one to return. I do not interrupt the older one, since a lookup written without that in mind could fail halfway. The executor is shut down in onDestroyView and created again on first use, so a view that is recreated while an old lookup is still running could briefly see two; the guarantee holds for the life of one view, and the method's comment says so.

Failure needs some care as well. Today an exception in getMatchResultList surfaces as an uncaught one. If I handed the work over with submit, the exception would sit unread in a Future and the progress bar would turn for ever. With execute it stays uncaught, so a broken lookup is as loud as before.

The returned list is another hazard. The empty-text branch clears mSearchData in place, and a subclass may well fill and return the same list object each time. With two threads, the worker could be refilling the list that the adapter is counting. The background path therefore copies the list on the worker before posting it, and only the copy ever becomes mSearchData. The direct path keeps the list it is given, so nothing changes there. A page that opts in must in turn leave mSearchData alone inside getMatchResultList and have getDataByPos read from it, and I write that down beside the new method.

The progress bar goes through one small helper that acts only for pages that opted in, so the others keep whatever visibility their layout gives it. onCreateView hides it at the start, the search shows it, and a delivered result or empty input hides it again. A non-empty edit leaves it alone on purpose: a fresh search follows within 100 ms, and hiding it in between would make it flicker. Whether the bar and the clear icon share the same spot in the layout still has to be checked before a page opts in.

Clearing the field is the case that matters most for stale results. Suppose "ab" is being searched and the user deletes it. The edit raises the number, the empty branch clears the list and hides the bar, and the late result finds a different number and is ignored. Without that comparison, rows for "ab" would appear under an empty field. Leaving the page works the same way: onDestroyView raises the number, so nothing reaches the adapter afterwards. Until a new result arrives, the old rows stay visible and tappable, and each still stands for the element of mSearchData at its position.

Some comments have to follow the code. The opening description says that getMatchResultList replaces mSearchData, the one on mSearchData credits the search runnable, and the one in onClick says that the ASMUtils guard opens every method. The new helpers do not carry that guard, because its keys and indexes are not something I can make up, so that sentence is narrowed to the callbacks.

A test should use a subclass whose lookup blocks on a latch. With the override returning true, it should check that getMatchResultList runs off the handler's thread, that the bar is visible meanwhile, and that releasing an older lookup after a newer edit leaves mSearchData untouched. It should repeat that check for cleared text and for a destroyed view, and confirm that a null result gives an empty list. With the default, it should check that the lookup runs on the handler's thread, that mSearchData is the very list returned, and that the bar's visibility never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field above a result list and fills the list from the subclass as the user types.
  * Each edit strips spaces, caches the text and posts one search 100 ms later on mHandler,
- * cancelling any search still pending. When the search runs, getMatchResultList replaces
- * mSearchData and the adapter redraws, taking each row's text from getDataByPos. Tapping a row
+ * cancelling any search still pending. The search calls getMatchResultList on mHandler's thread,
+ * or on a search thread with the progress bar showing if isSearchInBackground returns true. Its
+ * result replaces mSearchData on mHandler's thread, unless the text has changed since, and the
+ * adapter redraws, taking each row's text from getDataByPos. Tapping a row
  * hides the keyboard, may dismiss the page, and hands the item at that position to
  * pageItemClickListener. mHintStr must be set before onCreateView, and pageItemClickListener
  * before any row can be tapped.
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 输入信息后，显示符合条件的列表
@@ -60,11 +64,22 @@
      */
     public String mHintStr;
     /**
-     * Backing list for SearchResultAdapter. The search runnable replaces the whole list and is
-     * never left with null, while the clear paths empty it in place. Positions passed to
-     * getDataByPos index into this same list.
+     * Backing list for SearchResultAdapter. showSearchResult replaces the whole list and never
+     * leaves it null, while the clear paths empty it in place. Positions passed to getDataByPos
+     * index into this same list. It is only touched on mHandler's thread.
      */
     public List<T> mSearchData = new ArrayList<>();
+    /**
+     * Runs the searches of pages that return true from isSearchInBackground, one at a time. It is
+     * created on first use and shut down in onDestroyView.
+     */
+    private ExecutorService mSearchExecutor;
+    /**
+     * Number of the newest edit. A background search keeps the number it started with, and its
+     * result is dropped if the two differ. Written only on mHandler's thread, and volatile because
+     * the search thread reads it.
+     */
+    private volatile int mSearchId;
     private SearchResultAdapter mAdapter;
     /**
      * Created on the thread that builds the fragment, which is where mRunnable is queued and run.
@@ -83,8 +98,8 @@
     @Override
     public void onClick(View v) {
         // If ASMUtils.getInterface returns an object for this key and index, the call goes to its
-        // accessFunc and the body below is skipped. The same guard opens every method in both
-        // files.
+        // accessFunc and the body below is skipped. The same guard opens the other callbacks, but
+        // not the search helpers.
         if (ASMUtils.getInterface("f4cedcdf5059f141f7827df365754c3b", 1) != null) {
             ASMUtils.getInterface("f4cedcdf5059f141f7827df365754c3b", 1).accessFunc(1, new Object[]{v}, this);
             return;
@@ -114,6 +129,7 @@
         View contentView = inflater.inflate(R.layout.pay_credit_card_list_search_layout, null);
         mInputView = (EditText) contentView.findViewById(R.id.pay_card_auto_input_text);
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.pay_card_search_progress);
+        updateProgress(false);
         mClearImage = (ImageView) contentView.findViewById(R.id.pay_card_clean_view);
         mSearchBtn = (TextView) contentView.findViewById(R.id.pay_card_search_btn);
         mListView = (ListView) contentView.findViewById(R.id.pay_card_auto_fix_result);
@@ -140,10 +156,14 @@
         }
 
         super.onDestroyView();
-        // The keyboard is hidden and any pending search is dropped, so mRunnable cannot touch the
-        // adapter after the view is gone.
+        // The keyboard is hidden and any pending or running search is given up, so neither
+        // mRunnable nor a late background result can touch the adapter after the view is gone.
         CtripInputMethodManager.hideSoftInput(mInputView);
-        mHandler.removeCallbacks(mRunnable);
+        cancelSearch();
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdown();
+            mSearchExecutor = null;
+        }
     }
 
     @Override
@@ -240,11 +260,13 @@
             // Every space is removed, so "6222 02" becomes "622202", and input made only of spaces
             // counts as empty.
             String input = s.toString().replace(" ", "");
+            // Whatever the new text is, a search for the previous text is no longer wanted.
+            cancelSearch();
             // Empty input clears the results at once without running a search, and hides the clear
-            // icon.
+            // icon and the progress bar.
             if (input.equals("")) {
-                mHandler.removeCallbacks(mRunnable);
                 mClearImage.setVisibility(View.GONE);
+                updateProgress(false);
                 if (mSearchData != null) {
                     mSearchData.clear();
                 }
@@ -252,10 +274,10 @@
             } else {
                 mClearImage.setVisibility(View.VISIBLE);
                 mCacheInputText = input;
-                // This debounces the search: typing "a", "ab" and "abc" within 100 ms leaves one
-                // pending run, which searches "abc". Posting at uptime + 100 has the same effect
-                // as postDelayed with 100.
-                mHandler.removeCallbacks(mRunnable);
+                // Together with cancelSearch this debounces the search: typing "a", "ab" and "abc"
+                // within 100 ms leaves one pending run, which searches "abc". Posting at
+                // uptime + 100 has the same effect as postDelayed with 100. The progress bar is
+                // left as it is, so it does not flicker between two searches.
                 mHandler.postAtTime(mRunnable, SystemClock.uptimeMillis() + 100);
             }
         }
@@ -285,18 +307,95 @@
                 return;
             }
 
-            // The search runs on mHandler's thread. A null result becomes an empty list, so
-            // getCount and getItem keep working.
-            mSearchData = getMatchResultList(mCacheInputText);
-            if (mSearchData == null) {
-                mSearchData = new ArrayList<>();
-            }
-            mAdapter.notifyDataSetChanged();
+            if (isSearchInBackground()) {
+                updateProgress(true);
+                searchInBackground(mCacheInputText);
+            } else {
+                showSearchResult(getMatchResultList(mCacheInputText));
+            }
         }
     };
 
     /**
+     * Drops the search waiting on mHandler and disowns the one in the background, if any. A
+     * getMatchResultList call that is already running is not interrupted, only its result is
+     * ignored.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mRunnable);
+        mSearchId++;
+    }
+
+    /**
+     * Calls getMatchResultList on the search thread and hands the result back to mHandler's thread.
+     */
+    private void searchInBackground(final String content) {
+        if (mSearchExecutor == null) {
+            mSearchExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int searchId = mSearchId;
+        // execute is used rather than submit, because submit would keep an exception from
+        // getMatchResultList in a Future that nobody reads.
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this search waited for an older one.
+                if (searchId != mSearchId) {
+                    return;
+                }
+
+                List<T> matched = getMatchResultList(content);
+                // The copy is made here, so the subclass may reuse its own list in the next search
+                // while the adapter is still reading this result.
+                final List<T> result = matched == null ? null : new ArrayList<T>(matched);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
+                        updateProgress(false);
+                        showSearchResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null result becomes an empty list, so getCount and getItem keep working.
+     */
+    private void showSearchResult(List<T> result) {
+        mSearchData = result;
+        if (mSearchData == null) {
+            mSearchData = new ArrayList<>();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the progress bar untouched for pages that do not search in the background.
+     */
+    private void updateProgress(boolean searching) {
+        if (isSearchInBackground()) {
+            mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Override to return true if getMatchResultList is slow. It is then called on a search thread,
+     * one call at a time while the view lives, so it must not touch views or mSearchData, and
+     * getDataByPos must read its row from mSearchData. The answer must not change while the view
+     * exists.
+     */
+    protected boolean isSearchInBackground() {
+        return false;
+    }
+
+    /**
      * 输入后符合条件的匹配列表
+     * Called on mHandler's thread unless isSearchInBackground returns true.
      */
     public abstract List<T> getMatchResultList(String content);
 
